The controller-side tests of the 3D view check each link only once. The empty-click test shows that one tap reaches the configurator. It does not show that a second tap is forwarded too, rather than only the first event on the stream. The mask test checks viewer mode and then freeze mode. It never checks that the freeze check is made again once the view leaves freeze mode. Please cover both cases, so that a latched mode or a one-shot subscription would be caught. Keep every check that exists today.

Both tests set things up inline. The empty-click test builds a LinkedBlockingQueue, attaches it to a fresh ConfiguratorControllerImpl through a ConfiguratorInputsListener, and subscribes an EmptyClickConsumer to the Rx bridge of CommandService.emptyClicStatus(). It then taps at (2, 2) and polls once with a ten-second timeout. The mask test shares one Failures object between two rounds. Each round is a setRenderMode call, a setMaskImage call with a null image and a render. The object has to be set back to null by hand between rounds so the viewer-mode failure does not leak into the freeze-mode check.

Each of these paths is exercised once, in one direction. A single poll returning EMPTY_CLICK_BY_USER says nothing about a bridge that completes or drops later items after the first. Viewer then freeze says nothing about the reverse order. If the mode check were latched once freeze had been entered, or cached on the first mask command, then freeze followed by viewer would wrongly let the mask through. Both are real gaps, and both are what the controllers rely on: the user clicks the empty scene many times, and the view goes in and out of freeze.

Adding the two new cases inline would copy the subscription setup and the set-mode, send-mask, render sequence again. So I pull each into a small private static helper next to tap. The first helper builds the queue, the configurator and the subscription, and returns the queue. Its comment about the timeout-based poll moves with it. The second helper takes the listener and a RenderManager.RenderMode. It creates a fresh Failures, issues the mode change and the mask command against it, renders one frame, and returns failures.last.

A fresh Failures per round makes the manual reset unnecessary. The class comment, which says the test resets the field before the next command, would become false, so I reword it to say each check collects into its own instance. The comment saying one Failures object receives errors from both the mode change and the mask command is still true inside the helper, so it moves there.

I considered keeping the shared object and adding a failure counter. That would bake in the assumption that the viewer-mode switch itself never reports an error, which nothing here pins down. The existing assertion only looks at the last failure, and the helper keeps exactly that meaning.

The existing mask test keeps its checks. In viewer mode the returned exception must carry "Not in Freeze mode", and in freeze mode the result must be null. I add an assertNotNull before getMessage(), so a missing failure shows up as a plain assertion failure rather than a NullPointerException. That needs the assertNotNull static import. The new mask case runs freeze first and expects null, then viewer and expects a non-null exception with the same message. Today nothing checks that order. With the new lines, a latched freeze state would leave the second call returning null and the test would fail.

The new empty-click case starts the scene and renders once, as the existing test does. It subscribes through the helper, taps (2, 2) twice (each tap renders its own frame), and polls twice. Under the present lines only one event is ever awaited. Under the new lines the second poll must also return ConfiguratorInputsListener.Inputs.EMPTY_CLICK_BY_USER within ten seconds, or it returns null and the assertEquals fails. I keep the same point rather than a far corner, because (2, 2) is the only spot the file states is over an empty area of the default 640 x 480 screen.

One edge case is that subscriptions to the static empty-click stream pile up across tests, since none is disposed. That is already true today. Each test uses its own configurator and queue, so an earlier subscriber feeding an older queue does not disturb the newer test's polls. HeadlessScene.start() is already called once per test, so calling it in the two new tests follows the same pattern.

Nothing outside this test class changes. The helpers call only what the tests already call, in the same way: HeadlessScene.start, EngineCommands.setRenderMode with null first and last arguments, CommandService.setMaskImage with a null image, and the Rx bridge. The imports for ConfiguratorControllerImpl, EmptyClickConsumer, RxUtils and the queue types stay in use through the subscription helper.

@@ -7,6 +7,7 @@
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talrerel.osmose.core.controller.controllers.configurator.ConfiguratorControllerImpl;
@@ -26,8 +27,8 @@
 /** The controllers' side of the 3D view: its status streams as Rx flowables, its commands' failures. */
 public class CommandServiceTest {
   /**
-   * Keeps only the most recent failure. The test resets it to null before issuing the next
-   * command.
+   * Keeps only the most recent failure. Each check collects into a fresh instance, so no failure
+   * carries over from one round of commands to the next.
    */
   private static final class Failures implements CommandService.ErrorCallback {
     Exception last;
@@ -49,10 +50,8 @@
     listener.render();
   }
 
-  @Test
-  public void aTapOnTheEmptySceneReachesTheConfiguratorAsTheUsersEmptyClick() throws Exception {
-    final VisualizationListener listener = HeadlessScene.start();
-    listener.render();
+  /** A fresh configurator fed by the empty-click status; the returned queue gets its inputs. */
+  private static BlockingQueue<Object> emptyClickInputs() {
     final BlockingQueue<Object> inputs = new LinkedBlockingQueue<>();
     // The app's configurator, which hands its inputs to the screens listening to them.
     final ConfiguratorControllerImpl configurator = new ConfiguratorControllerImpl();
@@ -60,6 +59,27 @@
     // a missing event fails the test instead of hanging it.
     configurator.attach((ConfiguratorInputsListener) inputs::add);
     RxUtils.toRxObservable(CommandService.emptyClicStatus()).subscribe(new EmptyClickConsumer(configurator));
+    return inputs;
+  }
+
+  /**
+   * Switches the view to the given mode, sends a mask with no image, then a frame. Returns the last
+   * failure either command reported, or null if neither failed.
+   */
+  private static Exception maskFailureIn(final VisualizationListener listener, final RenderManager.RenderMode mode) {
+    final Failures failures = new Failures();
+    // The one Failures object receives errors from both the mode change and the mask command.
+    EngineCommands.setRenderMode(null, failures, mode, null);
+    CommandService.setMaskImage(failures, null);
+    listener.render();
+    return failures.last;
+  }
+
+  @Test
+  public void aTapOnTheEmptySceneReachesTheConfiguratorAsTheUsersEmptyClick() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
+    listener.render();
+    final BlockingQueue<Object> inputs = emptyClickInputs();
     // Point (2, 2) is in the corner of the default 640 x 480 screen, over a scene with nothing
     // loaded.
     tap(listener, 2, 2);
@@ -69,18 +89,34 @@
   @Test
   public void aMaskSentOutsideTheFrozenViewFailsToTheControllersCallback() throws Exception {
     final VisualizationListener listener = HeadlessScene.start();
-    final Failures failures = new Failures();
-    // The one Failures object receives errors from both the mode change and the mask command.
-    EngineCommands.setRenderMode(null, failures, RenderManager.RenderMode.RENDER_MODE_VIEWER, null);
-    CommandService.setMaskImage(failures, null);
+    final Exception viewerFailure = maskFailureIn(listener, RenderManager.RenderMode.RENDER_MODE_VIEWER);
+    assertNotNull(viewerFailure);
+    assertEquals("Not in Freeze mode", viewerFailure.getMessage());
+
+    // Each round collects into its own Failures, so the viewer-mode failure cannot leak into the
+    // freeze-mode check.
+    assertNull(maskFailureIn(listener, RenderManager.RenderMode.RENDER_MODE_FREEZE));
+  }
+
+  @Test
+  public void aMaskFailsAgainOnceTheViewLeavesFreezeMode() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
+    assertNull(maskFailureIn(listener, RenderManager.RenderMode.RENDER_MODE_FREEZE));
+    // Back in the viewer, the mask is refused again: having been frozen once does not stick.
+    final Exception viewerFailure = maskFailureIn(listener, RenderManager.RenderMode.RENDER_MODE_VIEWER);
+    assertNotNull(viewerFailure);
+    assertEquals("Not in Freeze mode", viewerFailure.getMessage());
+  }
+
+  @Test
+  public void eachTapOnTheEmptySceneReachesTheConfiguratorOnItsOwn() throws Exception {
+    final VisualizationListener listener = HeadlessScene.start();
     listener.render();
-    assertEquals("Not in Freeze mode", failures.last.getMessage());
-
-    // Clearing it keeps the viewer-mode failure from leaking into the freeze-mode check.
-    failures.last = null;
-    EngineCommands.setRenderMode(null, failures, RenderManager.RenderMode.RENDER_MODE_FREEZE, null);
-    CommandService.setMaskImage(failures, null);
-    listener.render();
-    assertNull(failures.last);
+    final BlockingQueue<Object> inputs = emptyClickInputs();
+    // Two taps at the same empty corner, each followed by its own frame.
+    tap(listener, 2, 2);
+    tap(listener, 2, 2);
+    assertEquals(ConfiguratorInputsListener.Inputs.EMPTY_CLICK_BY_USER, inputs.poll(10, TimeUnit.SECONDS));
+    assertEquals(ConfiguratorInputsListener.Inputs.EMPTY_CLICK_BY_USER, inputs.poll(10, TimeUnit.SECONDS));
   }
 }
